When closing an auction fails with a finder, remote, naming, create or remove error, the exception's message parameter carries only the underlying message text, which can be empty. It should always say which auction could not be closed and what kind of failure stopped it, so operators can act on it.

Each of the five catch blocks wraps the checked exception in an ECSystemException and passes that exception's getMessage() as the only message parameter. That text comes from whichever bean or lookup failed, so nothing here adds the auction being closed. It can also be null, because these exception types may be created without a message. The create and remove cases are the worst off: both use _ERR_GENERIC, so even the message key does not tell them apart.

Suppose auction 10001 is being closed and a RemoveException arrives with the message "row locked". Today the parameter is just "row locked"; with the new text it is "closing auction 10001 failed: javax.ejb.RemoveException: row locked". If the same exception has no message, today's parameter is null, while the new one reads "closing auction 10001 failed: javax.ejb.RemoveException". The original message, where there is one, is still included in full.

I build the text in one private helper so that the five blocks cannot drift apart in wording. It takes the auction from getAuctionReferenceNumber() rather than asking the access bean for its id. The bean may be the very thing that just failed, and a second failure inside a catch block would hide the first. The reference number is a plain field on the command, so reading it is safe there. If it were null, the text would say "auction null", which is still better than a new exception. Giving create and remove their own message keys would also separate them, but that needs keys defined elsewhere, and the exception's type name already does the job.

The exception type, message keys, class and method names, attached cause and exit traces all stay as they are; only the parameter text differs. Anything that compares that text exactly would notice, which is unlikely but still has to be checked. A test should make a close fail with each of the five types, with and without a message, and verify that the parameter names the auction and the exception type, and that the original exception is still attached.

@@ -194,25 +194,25 @@
 		// The exit trace is written before each rethrow because the exit trace at the end of the
 		// method is not reached on these paths.
 		ECTrace.exit(512L, this.getClass().getName(), "performExecute");
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(finderException.getMessage()), finderException);
+		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(describeFailure(finderException)), finderException);
 	}catch (java.rmi.RemoteException remoteException)
 	{
 		ECTrace.exit(512L, this.getClass().getName(), "performExecute");
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(remoteException.getMessage()), remoteException);
+		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(describeFailure(remoteException)), remoteException);
 	}catch (javax.naming.NamingException namingException)
 	{
 		ECTrace.exit(512L, this.getClass().getName(), "performExecute");
-		throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(namingException.getMessage()), namingException);
+		throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(describeFailure(namingException)), namingException);
 	}catch (javax.ejb.CreateException createException)
 	{
 		ECTrace.exit(512L, this.getClass().getName(), "performExecute");
 		// CreateException and RemoveException have no dedicated message key and both map to
 		// _ERR_GENERIC.
-		throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(createException.getMessage()), createException);
+		throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(describeFailure(createException)), createException);
 	}catch (javax.ejb.RemoveException removeException)
 	{
 		ECTrace.exit(512L, this.getClass().getName(), "performExecute");
-		throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(removeException.getMessage()), removeException);
+		throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(describeFailure(removeException)), removeException);
 	}
 	
 	ECTrace.exit(512L, this.getClass().getName(), "performExecute");
@@ -247,6 +247,17 @@
 
 public void setAuctionReferenceNumber(Long newVal) {
 	auctionReferenceNumber = newVal;
+}
+
+/**
+ * Returns the message parameter for a failed close, naming the auction and the failure.
+ *
+ * @param failure The exception that stopped the close
+ */
+
+private String describeFailure(Exception failure) {
+	// Reads the reference number, not the access bean, because the bean may be what failed.
+	return "closing auction " + getAuctionReferenceNumber() + " failed: " + failure.toString();
 }
 
 
